The version check tells its listener only when the installed version differs from the store's. An "up to date" result is silent, so a screen cannot confirm it after a check. Let callers ask to hear about a match too, while listeners that don't ask keep hearing only about differences.

The callback is declared to carry an answer either way, since `versionIsLatest` takes a boolean named `isLatest`. In practice `onPostExecute` only calls it inside the branch where `currentVersion` and `latestVersion` differ, and it passes a literal `false`. A match falls through without a word, so from the listener's side "you are up to date" looks the same as "the store version is unknown".

The simplest fix would be to always call the listener with the comparison result. I don't want that as the default. Because the value has only ever been `false`, an existing listener probably treats the call itself as the signal to offer an update and may never look at the argument. Such a listener would start prompting users who already have the current version. So I make the extra call opt-in through a `notifyWhenLatest` flag that starts as `false`, with a setter next to `setOnVersionChecked`. A new method on `OnVersionChecked` would be the other route, but every class implementing the interface would then have to add it.

Take an installed "1.4" and a store version of "1.4". Today the listener hears nothing. With the flag off that stays so, and with it on the listener gets `versionIsLatest(true)`. With "1.3" installed and "1.4" in the store, it gets `false` now and still gets `false` whichever way the flag is set. The comparison itself stays an exact, case-insensitive match, so "1.2" against "1.2.0" still reports `false`.

A null `latestVersion` must stay silent even with the flag on, because nothing is known that would justify a `true`. The flag is read when the task finishes, so it has to be set before then, and it stays set for later checks until someone changes it. The comment above the comparison says the callback only ever gets `false`, which stops being true and needs rewording. Tests should pin down matching and differing versions with the flag on and off, plus the null case with it on.

@@ -50,6 +50,16 @@
 
     public void setOnVersionChecked(OnVersionChecked onVersionChecked){
         this.onVersionChecked = onVersionChecked;
+    }
+
+    /**
+     * Whether the listener is also called, with true, when the versions match. Off by default;
+     * read when the task finishes and kept for later checks.
+     */
+    private boolean notifyWhenLatest = false;
+
+    public void setNotifyWhenLatest(boolean notifyWhenLatest){
+        this.notifyWhenLatest = notifyWhenLatest;
     }
 
 
@@ -107,14 +117,16 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            // The callback only ever gets false: when the strings differ.
-            // Equal versions or a failed lookup produce no callback.
+            // The callback gets false when the strings differ. It gets true when they match, but
+            // only if notifyWhenLatest is set.
+            // An unknown store version produces no callback.
             if (latestVersion != null){
                 // Exact case-insensitive string comparison, so "1.2" and "1.2.0" count as
                 // different.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)){
+                boolean isLatest = currentVersion.equalsIgnoreCase(latestVersion);
+                if (!isLatest || notifyWhenLatest){
                     if (onVersionChecked!= null){
-                        onVersionChecked.versionIsLatest(false);
+                        onVersionChecked.versionIsLatest(isLatest);
                     }
                 }
             }else{
